The fine details list can only be filled all at once. Each setData call throws away what is shown and redraws every row. So a screen that fetches records page by page has to rebuild and resend the whole list for every page. It also has no way to tell the user that more rows are loading or that the end has been reached. The adapter should let later pages be appended below the existing rows without disturbing them. It should also show an optional footer row reading "加载中..." while a page is loading or "没有更多了" at the end. Today's setData behaviour must stay as it is.

Today the adapter keeps a reference to whatever list setData receives and calls notifyDataSetChanged. That is the only way data gets in. Every row is one layout, item_fine_details, bound through FineDetailsViewHolder, and getItemCount is simply the list size. The fragment creates the adapter and calls setData(rebirthList) once. Nothing supports a second page beyond replacing everything.

Incremental loading needs two things: a way to append, and a footer row for the loading and end states. The append part needs the adapter to own its list. If it kept holding the caller's reference and added to it, it would quietly mutate the fragment's data. So I make mRebirthList a final ArrayList created at declaration. setData clears it and copies the incoming rows, then still calls notifyDataSetChanged, so a full replacement behaves as before. A side effect is that the list is never null any more. The comment that says setData must run before the item count is requested becomes false, so I rewrite it to describe the owned list. For setData(null) I leave the list empty rather than throwing inside addAll. Today a null only fails later, in getItemCount, and I would rather not add a new crash point inside setData itself.

Appending goes through addData. It records the current size as the start, adds the new rows, and calls notifyItemRangeInserted(start, count). Already bound rows keep their views and scroll position. A null or empty page does nothing. When the footer is showing, it sits at position start, and inserting there pushes it down, which is exactly where it belongs.

The footer needs a second view type. A plain TextView built in code is enough, and it avoids depending on a layout resource that does not exist. I give it match_parent width through RecyclerView.LayoutParams, centre the text with Gravity, and pad it vertically by 12dp scaled by display density. This forces the adapter's generic parameter to change from FineDetailsViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder get the wider signatures. A small FooterViewHolder holds the TextView. The caller only declares a FineDetailsAdapter field and passes it to a RecyclerView, so the wider type parameter does not affect it.

I considered putting the footer into FineDetailsViewHolder with a null-tolerant constructor. That would leave five findViewById calls returning null for the footer and blur which holder is which. A separate holder with an instanceof check in onBindViewHolder is clearer. After that check, the existing binding code runs unchanged on a cast FineDetailsViewHolder, so the "已返：" and "待返：" texts and the String.valueOf total are exactly as they are now.

Footer state is an int with three public constants: none, loading, no more. The fragment has to refer to them by name when it calls setFooterState. The default is none, so getItemCount keeps returning the plain list size, and a screen that never touches the footer sees no change. getItemViewType returns the footer type only for a position at or past the list size, and that position only exists while the footer is visible. setFooterState returns early when nothing changes. Going from hidden to visible notifies an insert at the list size. Going from visible to hidden notifies a removal there. Switching between loading and no more notifies a change at that position. That avoids the full rebind that notifyDataSetChanged would cause.

Example: ten records are set, then setFooterState with the loading value is called. Under the present lines there is no footer and no count beyond ten. Under the new lines getItemCount returns 11, position 10 is the footer type, and it reads "加载中...". A second page of ten then goes through addData. The present code would need setData with all twenty, rebinding everything. The new code inserts positions 10 to 19 and the footer moves to 20. Setting the no-more value then changes position 20 to "没有更多了". A setData call with five rows, while the footer is in the loading state, gives a count of 6.

Edge cases: addData before any setData works on the initially empty list. If setData is called while the footer is showing, the footer stays and lands after the new rows, because notifyDataSetChanged rebinds everything. A footer bound after a switch to the no-more state shows "没有更多了", because the text is chosen from mFooterState at bind time and not cached.

A test should check several things. getItemCount equals the list size while the footer is hidden and the size plus one while it is shown. getItemViewType is the footer type only at the last position. addData keeps existing rows and reports an insertion starting at the old size. setData replaces the rows without holding on to the caller's list. A footer holder binds "加载中..." for the loading state and "没有更多了" for the no-more state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,23 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.FineDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FineDetailsAdapter extends RecyclerView.Adapter<FineDetailsAdapter.FineDetailsViewHolder> {
+public class FineDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Only assigned in setData, so setData has to run before the RecyclerView asks for the item
-     * count.
+     * Owned by the adapter: setData copies rows in and addData appends further pages, so the
+     * caller's list is never modified.
      */
-    private List<FineDetailBean.DataBean.RebirthListBean> mRebirthList;
+    private final List<FineDetailBean.DataBean.RebirthListBean> mRebirthList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     public FineDetailsAdapter(Context context){
         mContext = context;
@@ -32,13 +40,26 @@
 
     }
     @Override
-    public FineDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new FineDetailsViewHolder(mLayoutInflater.inflate(R.layout.item_fine_details, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(FineDetailsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        FineDetailsViewHolder holder = (FineDetailsViewHolder) viewHolder;
         FineDetailBean.DataBean.RebirthListBean rebirthListBean = mRebirthList.get(position);
         holder.tv_content.setText(rebirthListBean.getDetailInfor());
         holder.tv_times.setText(rebirthListBean.getCreateTime());
@@ -52,11 +73,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= mRebirthList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mRebirthList.size();
+        return mRebirthList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+    public void addData(List<FineDetailBean.DataBean.RebirthListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mRebirthList.size();
+        mRebirthList.addAll(moreList);
+        this.notifyItemRangeInserted(start, moreList.size());
+    }
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mRebirthList.size();
+        if (hadFooter && hasFooter) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
     }
     public void setData(List<FineDetailBean.DataBean.RebirthListBean> rebirthList) {
-        this.mRebirthList = rebirthList;
+        mRebirthList.clear();
+        if (rebirthList != null) {
+            mRebirthList.addAll(rebirthList);
+        }
         // notifyDataSetChanged rebinds all visible rows with no per-item diff, which suits a full
         // list replacement.
         this.notifyDataSetChanged();
